ProgressButton has no real loading state. The spinner starts hidden, and a caller can only show it by reaching into getPb and changing its visibility. When the spinner appears, it sits on top of the button's label, and the button still accepts taps, so a request can be sent twice. Every screen has to sort this out for itself.

I want one public call, setLoading(boolean), plus a way to ask whether the button is loading. While loading, the label should be hidden and taps blocked. When loading ends, the label and the button's earlier enabled state should come back.

Today the wrapper builds a MaterialButton that fills the group and an indeterminate ProgressBar centred over it. The spinner is created with visibility GONE, and the header comment says a caller shows it through getPb. onLayout stretches the button over the whole group. It then places the spinner in the middle: horizontally around w / 2 and vertically around h / 2, using the spinner's measured size. The spinner's elevation is 100, so it draws above the button. The button's text is also centred, so a visible spinner lands right on top of the label. Nothing in the class touches the button when the spinner is shown. It stays enabled and clickable, and its text stays fully drawn.

The class knows exactly which two children are involved and how they overlap, so the loading state belongs here. Without it, each of the many screens that use this button (email, login, phone number, invite code, verification code, purchase items and others) has to remember three separate steps. It must show the spinner, hide the label and block the button, and then undo all three in the right order. Any screen that forgets the middle step gets a spinner over text. Any screen that forgets the last step lets the user tap "Next" again while a request is still running.

I'll add setLoading(boolean) and isLoading(), backed by a loading flag and two remembered values. The first is the button's enabled state before loading began. The second is its text ColorStateList before loading began. Entering loading does four things: it saves both values, sets the text color to Color.TRANSPARENT, disables the button and makes the spinner VISIBLE. Leaving loading reverses this: it hides the spinner, restores the saved ColorStateList, drops the reference to it and restores the saved enabled state. If the new value equals the current state, the call returns at once. This matters because a second setLoading(true) would otherwise save the transparent color as the "original", and the label would never come back.

The obvious other way to hide the label is to clear the text with setText("") and put it back later. I prefer a transparent color for two reasons. First, the text stays set, so accessibility services still read the button's label while it is busy. Second, the button's measured width does not change. The button is measured with the parent's specs, and the group's size comes from super.onMeasure on those same specs, so emptying the text would not change the group's size anyway. Still, a button whose text suddenly vanishes behaves less predictably than one whose text only becomes invisible. Restoring a saved ColorStateList, rather than re-applying a theme color, also covers both cases. The constructor sets the filled styles' text to the app-background theme color. The other styles keep whatever color MaterialButton gave them. Saving getTextColors() brings back whichever one applied.

For blocking input I use setEnabled(false) rather than setClickable(false). A click listener set later would quietly make the button clickable again. Disabling also stops keyboard and accessibility activation. The cost is that the button takes on its disabled look while busy. That is probably acceptable, because the styles' backgrounds are likely state lists and a greyed button reads as "working". I save the prior enabled state instead of always re-enabling. A screen that keeps its button disabled until the input is valid should get back a disabled button, not an enabled one.

Take a filled big button labelled "Next" that is enabled. Today, getPb().setVisibility(View.VISIBLE) draws the background-colored spinner over the "Next" text, and a second tap fires the click listener again. With the new lines, setLoading(true) makes the text transparent, sets enabled to false and shows the spinner. A second tap does nothing. setLoading(false) then hides the spinner, brings the text back in its app-background color and sets enabled back to true. Now take an outlined button that the screen had already disabled. After setLoading(true) and then setLoading(false), it is still disabled, because enabledBeforeLoading was false.

Callers that show and hide the spinner directly through getPb keep working exactly as before. getPb and getButton are unchanged, and nothing in onMeasure or onLayout changes. The two paths are not linked, though. isLoading() only reports what setLoading set, and setLoading(false) does nothing if the spinner was made visible by hand. That seems right for a wrapper that still exposes its parts, and screens can move to the new call one at a time. The header comment currently says the spinner only appears through getPb, which stops being the whole story, so I'll reword it. I'll also note at the GONE line in the constructor what now shows the spinner. One more edge case: if a caller changes the text color while loading, that change is overwritten on exit by the saved list. That is acceptable because loading is meant to be short.

The only new import is android.graphics.Color, for TRANSPARENT. ColorStateList is already imported, and so is View, which supplies the visibility constants.

A test should check several things. setLoading(true) makes the spinner VISIBLE, disables the button and gives it transparent text. setLoading(false) hides the spinner and restores both the original text colors and the original enabled state, including the case where that state was false. Calling setLoading(true) twice and then setLoading(false) once fully restores the label. isLoading() follows each call.

@@ -1,6 +1,8 @@
 /*
  * Wraps a MaterialButton that fills the whole group with an indeterminate spinner centred above
- * it, hidden until a caller shows it through getPb. The style attribute passed in sets the
+ * it, hidden until setLoading(true) shows it; while loading the button's label is made
+ * transparent and the button is disabled, and setLoading(false) restores both. Callers may
+ * still drive the spinner directly through getPb. The style attribute passed in sets the
  * button's style, the spinner's size and its tint: filled styles get a custom ripple background,
  * app-background text and a background-colored spinner, others a blue_main spinner. onMeasure
  * takes the group's size from the parent's specs, and onLayout stretches the button over it.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -35,6 +38,36 @@
 
     public final ProgressBar getPb() {
         return pb;
+    }
+
+    public final boolean isLoading() {
+        return loading;
+    }
+
+    /*
+     * Shows the spinner in place of the label and blocks taps while loading is true; false puts
+     * the label color and the enabled state back as they were before loading started. Calling it
+     * with the current state does nothing, so the saved values are never overwritten.
+     */
+    public final void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (loading) {
+            enabledBeforeLoading = button.isEnabled();
+            textColorsBeforeLoading = button.getTextColors();
+            // The text stays set and only turns transparent, so the button keeps its label for
+            // accessibility and its measured width.
+            button.setTextColor(Color.TRANSPARENT);
+            button.setEnabled(false);
+            pb.setVisibility(View.VISIBLE);
+        } else {
+            pb.setVisibility(View.GONE);
+            button.setTextColor(textColorsBeforeLoading);
+            textColorsBeforeLoading = null;
+            button.setEnabled(enabledBeforeLoading);
+        }
     }
 
 
@@ -81,6 +114,9 @@
     }
 
     private final int style;
+    private boolean loading;
+    private boolean enabledBeforeLoading = true;
+    private ColorStateList textColorsBeforeLoading;
 
     public ProgressButton(Context context, int style) {
         super(context);
@@ -99,6 +135,7 @@
         progressBar.setIndeterminateTintList(ColorStateList.valueOf(style != R.attr.filledButton && style != R.attr.filledButtonBig ? ContextCompat.getColor(context, R.color.blue_main) : ContextCompat.getColor(context, R.color.background)));
         // Elevation 100 puts the spinner above the button in the group's Z-ordered drawing.
         progressBar.setElevation(100.0f);
+        // Hidden until setLoading(true) or a caller through getPb shows it.
         progressBar.setVisibility(View.GONE);
         this.pb = progressBar;
 
